In the Format Paragraph dialog, the left and right indents can only be set one at a time. Anyone who wants a paragraph set in equally from both sides, such as a quotation, has to enter the same number twice and keep the two in step while trying out values. Please add a Yes/No choice among the indent settings that makes the right indent follow the left. It should start at No, so the dialog opens and returns values as it does now. While it is Yes, the right indent takes the left value and cannot be edited. Going back to No unlocks it with its current value.

The dialog treats its indents as independent numbers. Left, right and first line each have their own spinner, and one shared change listener is attached to all of them. That listener does a single thing: it refreshes the preview. Nothing relates one side to the other, so a paragraph that is meant to be symmetrical is symmetrical only because the user typed the same figure in two places.

That is awkward because this dialog invites trial and error. The preview redraws on every spinner change, so a user steps the left indent, looks, and steps again. If both sides should match, each trial costs a second adjustment, and between the two the preview shows a lopsided paragraph nobody asked for. It is also easy to press OK with the sides slightly different.

I want one extra choice, labelled "Match Sides", with the answers No and Yes. On Yes, the right indent takes the left value at once and keeps taking it whenever the left changes. On No, the two spinners work separately as they do today. I put the row directly below the right spinner and above the first line one, because it concerns the two rows above it.

I make it a combo question panel instead of a bare Swing check box. The dialog is assembled from question panels with etched borders and a common text width of 35, and a raw check box would probably look out of place in that column. The set-up calls mirror ones the alignment combo already uses, so I take on no new component and need no new import.

Another route would be a single "both sides" spinner that replaces the pair when the choice is on. That means swapping components in a packed dialog and giving the getters two sources to read from. Keeping both spinners and copying one into the other is simpler: the right spinner always holds the true right indent, so getRightIndent needs no special case and neither does anything that reads it.

That matters for the caller. The HTML editor panel passes in the alignment and the three indents, shows the dialog, and then reads the left, right and first line indents back into paragraph attributes. Because the copied number really sits in the right spinner, that code receives a matched pair without knowing the choice exists. No public method changes its signature or meaning.

Take a paragraph that opens with left 10 and right 0. Today, stepping left to 15 leaves right at 0, and the user must raise right separately to 15. With the choice on Yes, the right spinner becomes 10 the moment Yes is picked, and stepping left to 15 makes it 15 too. With the choice on No, the same step still gives 15 and 0, exactly as at present.

The copying belongs in the existing IndentChangeListener, since it already hears every left change. Setting the right spinner there raises a second change event, which comes back into the same listener. By then the two values are equal, so the guard in copyLeftIndentToRight stops it from setting anything again and there is no loop. The cost is that the preview refreshes twice for one matched step, with the same result each time, which I accept in exchange for not having to suppress events.

While the sides are matched, the right spinner is disabled. If it stayed editable, any number typed there would be overwritten immediately, which looks like a fault. I copy the value first and disable afterwards, so the greyed-out field shows the number that will be returned. I also switch off its required flag while it is locked and switch it back on when it is released, so the field is not marked as awaiting input the user cannot give.

Going back to No needs a decision about the right value. I could remember what it was before matching and restore it, but I think keeping the current value is the more useful behaviour. Someone who sets both sides to 20 and then wants the right slightly smaller starts from 20 instead of from an old number. It also means that releasing the field changes nothing in the paragraph by itself.

The choice must start at No on every opening, even when the incoming left and right happen to be equal. Inferring Yes from equal values would catch the ordinary 0 and 0 paragraph and lock the right field for nearly everyone. I therefore set the code to No explicitly after loading the list instead of trusting whichever entry the combo selects first. The new listener is attached in the same place as the spinner listeners, after the caller has set its values, so opening the dialog moves no indent.

Some inputs are worth a thought. An incoming indent that is not a round step, say 7, is copied as 7, because the copy goes through the plain setter and does no rounding. The two side spinners need to accept the same range for the copy always to fit, and I should confirm that in the constructor. If the sides are already equal when Yes is picked, nothing is set and the preview has no reason to redraw. The first line indent takes no part in any of this.

What the user will notice without touching anything is one more row, so the dialog is a little taller when it opens. That should be harmless, because the size is probably worked out from the contents when it is shown, though it deserves a look on a small screen. The tab order also gains a stop between the right and first line fields.

A test should fix the default first: set left 10 and right 30, show the dialog, and expect 10 and 30 back with the right field enabled. Then pick Yes and expect 10 and 10 with the right field disabled, step left to 15 and expect 15 on both sides. Finally return to No, expect the right field enabled and still at 15, and check that a further left change to 20 leaves it there.

@@ -67,6 +67,21 @@
 	public static final String RIGHT_TEXT = "Right";
 
 	/**
+	 * MATCH_SIDES_TEXT specifies the label for the drop list that ties the right indent to the left.
+	 */
+	public static final String MATCH_SIDES_TEXT = "Match Sides";
+
+	/**
+	 * MATCH_SIDES_NO is the option code for setting the left and right indents separately.
+	 */
+	private static final String MATCH_SIDES_NO = "0";
+
+	/**
+	 * MATCH_SIDES_YES is the option code for making the right indent follow the left indent.
+	 */
+	private static final String MATCH_SIDES_YES = "1";
+
+	/**
 	 * FIRSTLINE_TEXT specifies the label for the first line indent spinner.
 	 */
 	public static final String FIRSTLINE_TEXT = "First Line";
@@ -92,6 +107,11 @@
 	private IBF_QuestionSpinner panelIndentRight;
 
 	/**
+	 * panelMatchSides is the question panel for choosing whether the right indent follows the left.
+	 */
+	private IBF_QuestionComboBox panelMatchSides;
+
+	/**
 	 * panelIndentFirstLine is the question panel for setting the first line indentation.
 	 */
 	private IBF_QuestionSpinner panelIndentFirstLine;
@@ -110,6 +130,11 @@
 	 * alignmentOptions contains the list of predefined alignments.
 	 */
 	private IBF_OptionSet alignmentOptions = new IBF_OptionSet("0", "", false);
+
+	/**
+	 * matchSidesOptions contains the choices for matching the right indent to the left.
+	 */
+	private IBF_OptionSet matchSidesOptions = new IBF_OptionSet("0", "", false);
 
 	/**
 	 * Constructs a new IBF_DialogEditorHTMLFormatParagraph object.
@@ -156,6 +181,22 @@
 		mIndentPanel.setIndentTypeImage(0, 1);
 		IBF_UtilGUI.setComponentTextWidth(panelIndentRight, 35);
 
+		// Set up predefined values for the Match Sides combo box.
+		matchSidesOptions.add(new IBF_OptionItem(MATCH_SIDES_NO, "No"));
+		matchSidesOptions.add(new IBF_OptionItem(MATCH_SIDES_YES, "Yes"));
+
+		// Set up the Match Sides combo box.
+		panelMatchSides = new IBF_QuestionComboBox(MATCH_SIDES_TEXT, BorderFactory.createEtchedBorder());
+		panelMatchSides.setDisplayLength(20);
+		panelMatchSides.setRequired(true);
+		IBF_ComboBox mComboMatchSides = panelMatchSides.getComboText();
+		mComboMatchSides.setOptionSet(matchSidesOptions);
+		mComboMatchSides.setForceBlankAsFirst(false);
+		mComboMatchSides.loadList();
+		// The sides always start out separate, even if the caller passes in equal indents.
+		panelMatchSides.setCode(MATCH_SIDES_NO);
+		IBF_UtilGUI.setComponentTextWidth(panelMatchSides, 35);
+
 		// Create the First Line Indent spinner.
 		panelIndentFirstLine = new IBF_QuestionSpinner(FIRSTLINE_TEXT, BorderFactory.createEtchedBorder(), 10, true);
 		panelIndentFirstLine.setMinimumValue(0);
@@ -206,6 +247,7 @@
 		mConstraints.insets = new Insets(-2, 10, 0, 10);
 		mContentPane.add(panelIndentLeft, mConstraints);
 		mContentPane.add(panelIndentRight, mConstraints);
+		mContentPane.add(panelMatchSides, mConstraints);
 		mContentPane.add(panelIndentFirstLine, mConstraints);
 		mConstraints.insets = new Insets(0, 10, 0, 10);
 		mContentPane.add(new IBF_QuestionDivider(), mConstraints);
@@ -228,6 +270,8 @@
 		panelIndentLeft.getSpinnerText().addChangeListener(mIndentChangeListener);
 		panelIndentRight.getSpinnerText().addChangeListener(mIndentChangeListener);
 		panelIndentFirstLine.getSpinnerText().addChangeListener(mIndentChangeListener);
+		IBF_ComboBox mComboMatchSides = panelMatchSides.getComboText();
+		mComboMatchSides.addActionListener(new MatchSidesActionListener());
 
 		// Prepare the preview.
 		updatePreview();
@@ -320,6 +364,35 @@
 	public int getFirstLineIndent() {
 		return (panelIndentFirstLine.getValue());
 	} // end getFirstLineIndent
+
+	/**
+	 * @return true if the right indent is to follow the left indent.
+	 */
+	private boolean isMatchingSides() {
+		return (MATCH_SIDES_YES.equals(panelMatchSides.getCode()));
+	} // end isMatchingSides
+
+	/**
+	 * Copies the left indent to the right indent while the two sides are matched.
+	 */
+	private void copyLeftIndentToRight() {
+		// Setting the right indent fires IndentChangeListener, which calls this method again.
+		// Nothing is set when the values are already equal, so that second call ends here.
+		if (isMatchingSides() && getRightIndent() != getLeftIndent())
+			setRightIndent(getLeftIndent());
+	} // end copyLeftIndentToRight
+
+	/**
+	 * Updates the right indent spinner to fit the current Match Sides choice.
+	 */
+	private void updateRightIndentState() {
+		boolean mMatching = isMatchingSides();
+		// The value is copied before disabling, so the locked field shows what will be returned.
+		// When the sides are separated again, the right indent keeps its current value.
+		copyLeftIndentToRight();
+		panelIndentRight.setRequired(!mMatching);
+		panelIndentRight.setEnabled(!mMatching);
+	} // end updateRightIndentState
 
 	/**
 	 * Handles the actions generated from this dialog.
@@ -395,12 +468,25 @@
 	 * IndentChangeListener is an inner class that listens for changes in the indent spinner fields.
 	 */
 	private class IndentChangeListener implements ChangeListener {
-		// Refresh the preview when an indent value changes.
+		// Keep matched sides equal and refresh the preview when an indent value changes.
 		@Override
 		public void stateChanged(ChangeEvent e) {
+			IBF_DialogEditorHTMLFormatParagraph.this.copyLeftIndentToRight();
 			IBF_DialogEditorHTMLFormatParagraph.this.updatePreview();
 		} // end - stateChanged
 	} // end - IndentChangeListener inner class
+
+	/**
+	 * MatchSidesActionListener is an inner class that listens for Match Sides selection changes.
+	 */
+	private class MatchSidesActionListener implements ActionListener {
+		// Lock or release the right indent. The preview needs no refresh of its own here, since
+		// any change to the right indent reaches it through IndentChangeListener.
+		@Override
+		public void actionPerformed(ActionEvent aEvent) {
+			IBF_DialogEditorHTMLFormatParagraph.this.updateRightIndentState();
+		} // end - actionPerformed
+	} // end - MatchSidesActionListener inner class
 
 	/**
 	 * AlignmentActionListener is an inner class that listens for Alignment selection changes.
